The display stand always ends up facing the player who places it, so getting its back toward you means walking round to the other side. Let players place it facing away by sneaking. Ordinary placement, and placement with no player, should stay as is.

Placement currently has a single outcome. func_196258_a takes the default state and sets FACING to the opposite of context.func_195992_f(), so the stand always turns toward whoever puts it down. The context also carries the player, but nothing here looks at it, so there is no way to express the other orientation at the moment of placing. In a tight spot, such as a stand against a wall, the player may have no room to walk round and place it from the far side.

Sneaking is the natural modifier, since it needs no new item, key or block state, and FACING can already hold the direction I want. Turning the block after placement with a click would be an alternative, but this block is meant to have items put on it, so a click probably has a meaning already. I prefer to settle the direction once, in a small private helper, and leave func_196258_a as the place that builds the state. The opening comment that summarises placement should mention the sneaking case too.

The player in the context can be null. The existing test places the stand with a null player and expects SOUTH, so the sneaking check has to come after a null check and that path must keep taking the opposite direction. One cost is real: a player who sneaks only to avoid opening a chest they are clicking against will also get the reversed stand. I accept that, because sneaking is the trigger being asked for and breaking and replacing the block puts it right.

With a context direction of NORTH, the present code gives SOUTH whether or not the player sneaks. Afterwards, a standing player or a null player still gives SOUTH, while a sneaking player gives NORTH. For EAST the results are WEST when standing and EAST when sneaking. A test should pin down the sneaking and standing cases for at least one direction and keep the null-player assertion untouched.

@@ -3,7 +3,8 @@
  * and gives the block a render layer on the client. initElements only queues suppliers, and the
  * static block field is filled from the registry afterwards; the item supplier and clientLoad both
  * depend on that. CustomBlock keeps FACING consistent through placement, rotation and mirroring.
- * Its drop method never returns an empty list, and it spawns one particle above itself on each
+ * A player who sneaks while placing the block gets it turned round, facing away from them.
+ * CustomBlock's drop method never returns an empty list, and it spawns one particle above itself on each
  * call of func_180655_c, which exists only on the client.
  */
 package net.mcreator.shadowlands.block;
@@ -133,7 +134,20 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state, so FACING is the only value taken from the placement
 			// context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Picks the direction for a newly placed stand: toward the player by default, or away
+		 * from the player if they are sneaking.
+		 */
+		private static Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction looking = context.func_195992_f();
+			PlayerEntity player = context.func_195999_j();
+			// The context may have no player, in which case the default orientation applies.
+			if (player != null && player.func_225608_bj_())
+				return looking;
+			return looking.func_176734_d();
 		}
 
 		@Override
